Placing a Wonderlin painting gives up too easily. If no placeable picture fits when hung from exactly the position asked for, nothing is placed, even when moving the picture a block or so would fit it onto the same stretch of wall. On narrow walls the player has to hunt for the one spot that works.

When nothing fits at the requested position, a painting should still appear if one fits nearby, provided it covers that position. Prefer the largest picture, then the smallest move. Where something fits today, the result must stay as it is.

createModded takes a position and a direction, builds one entity at that position, and sets each tagged variant on it in turn. A variant is dropped when m_7088_ returns false. The position never changes during that loop, so the only question asked is whether a variant fits when hung from exactly pos. When every answer is no, the list is empty and the method returns an empty Optional.

That is too strict for pictures more than one block wide or high. Such a picture covers several blocks of wall, and pos is only the one it hangs from. A wall can have ample room for it, with pos inside that room, and still be refused because the picture reaches past an edge on one side. The player sees nothing happen, and the remedy is to try the neighbouring block.

Take a painting facing EAST at (10, 64, 0), with one tagged variant of 32 by 32 and a wall that offers only z 0 and 1 at heights 64 and 65. Hung from that position, the picture covers z 0 and z -1, so m_7088_ presumably refuses it. The present code then removes the only entry and returns empty, although the free two-by-two area is exactly the right size and contains the requested block.

With the new code the first pass fails in the same way, and then findShifted runs. Width and height both come to 2, so across and up each run from -1 to 0. For EAST, aheadZ is -1, so across -1 with up 0 gives the anchor (10, 64, 1). From there the picture covers z 1 and z 0 at heights 64 and 65, which is the free area. The candidates that reach down to height 63 are still refused. The result is one placement with a shift of 1.

The search must not wander. If I simply tried the blocks around pos, a click on a spot that cannot carry a painting at all could make one appear beside it, which would surprise more than an outright refusal. So I only consider anchors from which the variant's own area still includes pos. A one-by-one variant then has no alternative anchor, and an unsuitable requested block still yields nothing, since every candidate needs that block too.

The bounds follow from how an area sits around its anchor. An area of n blocks reaches (n - 1) / 2 blocks one way and n / 2 the other, with the longer reach upwards or counter-clockwise of the facing direction. For the area to keep covering pos, the anchor may move from -(n / 2) to (n - 1) / 2. For three blocks that is -1 to 1, and for four it is -2 to 1. This layout belongs to the inherited painting behaviour, so it should be checked against the game with an even-sized picture on each of the four facings.

If I had that side the wrong way round, the damage would be limited. Every candidate still goes through m_7088_, so no painting could hang where the game would refuse it. What would break is the promise that it covers pos, and only for pictures with an even number of blocks across. That is a good reason to cover each facing in tests instead of trusting a single one.

A simpler idea is to search all anchors from the start and always take the largest picture. I reject it because it would alter placements that succeed today: a bigger picture one block over would displace one that fits where the player asked. I know of a test that finds the painting in a level and expects its variant to be jerotesvillage:god, and outcomes of that kind should not move. The shifted search therefore runs only when the first pass yields nothing.

For a position where something fits, the choice is unchanged. Suppose a 16 by 16 and a 32 by 32 variant both fit at pos. The products are 256 and 1024, so i is 1024 and only the larger remains, under the present lines and the new ones alike. Every first-pass placement has a shift of 0, so the nearest rule drops nothing, and Util.m_214676_ receives as many entries, in the same order, as it does now.

Among shifted candidates I keep the existing preference for size and add the shift as a tie-break. The order matters: largest first matches the rule already used at pos, and the shortest move then keeps the picture close to the requested block. The shift is the sum of the steps across and the steps up or down. If several candidates still tie, the same random pick settles it, so two equally near anchors for one variant are both possible.

Because a candidate is now a variant together with an anchor, a list of variants alone cannot carry the result. I use a small private record, Placement, with the variant, the anchor and the shift. Keeping a map from variant to anchor beside the old list would be awkward, since one variant may fit from several anchors. The record also leaves the final step plain: put the chosen anchor and variant on the entity, then call m_6022_ so that direction is applied with both in place.

Testing an anchor means moving the entity, and that has a trap. m_7350_ calls m_7087_ when the variant entry changes, but assigning f_31698_ is a plain field write that triggers nothing. Trying the same variant from two anchors could then test a stale area. fitsAt therefore sets the anchor and the variant and calls m_7087_ itself before asking m_7088_. The comment on m_7350_ reads as if nothing but the variant entry ever leads to m_7087_, so I narrow it to synced entries.

The extra work is modest. A four-by-four variant has fifteen anchors besides pos, each costing one fit test, and this happens only during a placement that would otherwise have failed. One effect is visible to callers: the returned painting may hang from an anchor other than the pos they passed. The item code that places it probably just adds the entity to the level, but whether it checks building permission for the requested block alone still has to be checked.

Tests should pin down four things. The narrow wall above yields a painting anchored at (10, 64, 1) where there is none today. A position where a variant already fits keeps its own anchor even when a larger picture would fit one block over. A requested block that can carry nothing still gives an empty result with good wall beside it. Finally, when two variants fit only after a move, the larger wins, and for a single variant the nearer anchor wins.

@@ -1,8 +1,10 @@
 /*
  * Manages a painting entity whose variant is stored in synced entity data, starting from the
  * holder of DEFAULT_VARIANT. createModded builds an entity and tries each variant tagged
- * jerotesvillage:placeable on it. It keeps those that m_7088_ accepts, narrows them to the largest
- * m_218898_ product, and picks one using the entity's f_19796_. The constructors, createModded and
+ * jerotesvillage:placeable on it, first at the given position and, if none fits there, at the
+ * anchors around it. It keeps those that m_7088_ accepts, narrows them to the largest m_218898_
+ * product and then the shortest shift, and picks one using the entity's f_19796_. The
+ * constructors, createModded and
  * m_28464_ all write the variant through f_19804_, and m_7350_ calls m_7087_ whenever that entry
  * changes. Breaking the painting can drop the mod's painting item, and m_142340_ returns a stack
  * of that same item.
@@ -49,6 +51,10 @@
      */
     private static final EntityDataAccessor<Holder<PaintingVariant>> DATA_PAINTING_VARIANT_ID = SynchedEntityData.m_135353_(WonderlinPaintingEntity.class, EntityDataSerializers.f_238116_);
     private static final ResourceKey<PaintingVariant> DEFAULT_VARIANT = PaintingVariants.f_218914_;
+    /**
+     * Variant sizes are given in pixels, and this many of them span one block of wall.
+     */
+    private static final int PIXELS_PER_BLOCK = 16;
     private static Holder<PaintingVariant> m_218902_() {
         return BuiltInRegistries.f_257051_.m_246971_(DEFAULT_VARIANT);
     }
@@ -84,8 +90,8 @@
     }
 
     /**
-     * Only a change to the variant entry triggers m_7087_; every other synced entry falls through
-     * with no action.
+     * Of the synced entries, only the variant one triggers m_7087_ when it changes; every other
+     * falls through with no action. A new f_31698_ is not synced here, so fitsAt calls m_7087_.
      */
     public void m_7350_(EntityDataAccessor<?> accessor) {
         if (DATA_PAINTING_VARIANT_ID.equals(accessor)) {
@@ -102,6 +108,22 @@
         return this.f_19804_.m_135370_(DATA_PAINTING_VARIANT_ID);
     }
 
+    /**
+     * Moves this entity to anchor with the given variant and reports whether it can hang there. The
+     * entity keeps both afterwards, whatever the answer.
+     */
+    private boolean fitsAt(BlockPos anchor, Holder<PaintingVariant> variant) {
+        this.f_31698_ = anchor;
+        this.m_28464_(variant);
+        this.m_7087_();
+        return this.m_7088_();
+    }
+
+    /**
+     * Builds a painting for pos, or returns empty when no tagged variant fits. A variant that fits
+     * at pos itself always wins. Otherwise the painting may hang from another anchor, as long as
+     * it still covers pos.
+     */
     public static Optional<WonderlinPaintingEntity> createModded(Level level, BlockPos pos, Direction direction) {
         WonderlinPaintingEntity paintingEntity = new WonderlinPaintingEntity(level, pos);
         List<Holder<PaintingVariant>> list = new ArrayList();
@@ -110,31 +132,42 @@
         BuiltInRegistries.f_257051_.m_206058_(TagKey.m_203882_(ForgeRegistries.PAINTING_VARIANTS.getRegistryKey(), new ResourceLocation("jerotesvillage", "placeable"))).forEach(list::add);        if (list.isEmpty()) {
             return Optional.empty();
         } else {
-            // Direction is set before the filter, because each m_7088_ test runs on the entity as
-            // it now faces.
+            // Direction is set before the fit tests, because each m_7088_ test runs on the entity
+            // as it now faces.
             paintingEntity.m_6022_(direction);
-            // Each variant is set on the entity in turn and dropped when m_7088_ returns false.
-            // The entity is left holding the last variant tested.
-            list.removeIf((variant) -> {
-                paintingEntity.m_28464_(variant);
-                return !paintingEntity.m_7088_();
-            });
-            if (list.isEmpty()) {
+            List<Placement> placements = new ArrayList<>();
+            for (Holder<PaintingVariant> variant : list) {
+                if (paintingEntity.fitsAt(pos, variant)) {
+                    placements.add(new Placement(variant, pos, 0));
+                }
+            }
+            // Other anchors are a last resort, so a painting that fits at pos is never moved.
+            if (placements.isEmpty()) {
+                placements.addAll(paintingEntity.findShifted(list, pos, direction));
+            }
+            if (placements.isEmpty()) {
                 return Optional.empty();
             } else {
-                // Keeps only the variants whose product equals the largest. For example, products
+                // Keeps only the placements whose product equals the largest. For example, products
                 // 4, 16 and 16 give i = 16 and leave the two 16 entries.
-                int i = list.stream().mapToInt(WonderlinPaintingEntity::m_218898_).max().orElse(0);
-                list.removeIf((variant) -> {
-                    return m_218898_(variant) < i;
+                int i = placements.stream().mapToInt((placement) -> m_218898_(placement.variant())).max().orElse(0);
+                placements.removeIf((placement) -> {
+                    return m_218898_(placement.variant()) < i;
                 });
-                Optional<Holder<PaintingVariant>> optional = Util.m_214676_(list, paintingEntity.f_19796_);
+                // Of those, keeps the ones moved least. At pos itself every shift is 0.
+                int nearest = placements.stream().mapToInt(Placement::shift).min().orElse(0);
+                placements.removeIf((placement) -> {
+                    return placement.shift() > nearest;
+                });
+                Optional<Placement> optional = Util.m_214676_(placements, paintingEntity.f_19796_);
                 if (optional.isEmpty()) {
                     return Optional.empty();
                 } else {
-                    // Replaces whatever variant the filter left with the chosen one, then applies
-                    // direction again with it in place.
-                    paintingEntity.m_28464_(optional.get());
+                    // Replaces whatever the last fit test left with the chosen anchor and variant,
+                    // then applies direction again with both in place.
+                    Placement chosen = optional.get();
+                    paintingEntity.f_31698_ = chosen.anchor();
+                    paintingEntity.m_28464_(chosen.variant());
                     paintingEntity.m_6022_(direction);
                     return Optional.of(paintingEntity);
                 }
@@ -147,6 +180,30 @@
      */
     private static int m_218898_(Holder<PaintingVariant> variant) {
         return ((PaintingVariant)variant.m_203334_()).m_218908_() * ((PaintingVariant)variant.m_203334_()).m_218909_();
+    }
+
+    /**
+     * Tries each variant from every anchor other than pos whose area still covers pos. An area of
+     * n blocks reaches (n - 1) / 2 blocks behind its anchor and n / 2 ahead of it, where ahead is
+     * up, or along the wall counter-clockwise of direction.
+     */
+    private List<Placement> findShifted(List<Holder<PaintingVariant>> variants, BlockPos pos, Direction direction) {
+        int aheadX = direction == Direction.SOUTH ? 1 : direction == Direction.NORTH ? -1 : 0;
+        int aheadZ = direction == Direction.WEST ? 1 : direction == Direction.EAST ? -1 : 0;
+        List<Placement> placements = new ArrayList<>();
+        for (Holder<PaintingVariant> variant : variants) {
+            int width = ((PaintingVariant)variant.m_203334_()).m_218908_() / PIXELS_PER_BLOCK;
+            int height = ((PaintingVariant)variant.m_203334_()).m_218909_() / PIXELS_PER_BLOCK;
+            for (int across = -(width / 2); across <= (width - 1) / 2; across++) {
+                for (int up = -(height / 2); up <= (height - 1) / 2; up++) {
+                    BlockPos anchor = new BlockPos(pos.m_123341_() + across * aheadX, pos.m_123342_() + up, pos.m_123343_() + across * aheadZ);
+                    if ((across != 0 || up != 0) && this.fitsAt(anchor, variant)) {
+                        placements.add(new Placement(variant, anchor, Math.abs(across) + Math.abs(up)));
+                    }
+                }
+            }
+        }
+        return placements;
     }
 
     /**
@@ -167,4 +224,11 @@
     public ItemStack m_142340_() {
         return new ItemStack(BravirenVillageItems.WONDERLIN_PAINTING.get());
     }
+
+    /**
+     * A variant that fits when hung from anchor. shift counts the blocks between anchor and the
+     * requested position, along the wall plus up or down.
+     */
+    private record Placement(Holder<PaintingVariant> variant, BlockPos anchor, int shift) {
+    }
 }
